The "my add" row in the personal center trusts the url that GetMyAddApplyForTask returns. A null url crashes the app. An empty url opens a meaningless page. A url with no '=' gets doubled into something like "page=page&hospitalId=…". A url made only of "=" crashes. The app also crashes if no hospital is loaded, or if the result arrives after the tab has left its activity.

Malformed urls, with or without surrounding whitespace, should still get the usual parameters added cleanly. A blank url or a missing hospital should show a short message instead of a broken page. A late result should be ignored.

Today, when the my-add row is tapped, toMyAddH5 starts GetMyAddApplyForTask. In its onSuccess callback it works out a token and then builds the page address in one long expression. It splits the returned string t on "=", keeps the first piece, and adds "=". It then URL-encodes everything after the first "=", found through url.indexOf("="). After that it appends hospitalId, appid, token and needLogin, each joined with "&". The hospital id comes straight from ((PalmHospitalApplication) application).getHospitalDetailEntity().getHospId(), and the app id from getString(R.string.hospital_header_appid).

That expression assumes t is a non-null, non-empty url with at least one "=" and something before or after it. Nothing checks this, and the string comes from a server response through the task, so it is outside input. Every case where the assumption fails ends up either as an exception on the main thread or as a broken page shown to the user.

Here is what the present lines do with a few inputs. If t is null, url.split throws a NullPointerException before anything else in the expression runs. If t is "page", split gives "page" and indexOf returns -1. The substring then becomes the whole string, which encodes to "page", so the address begins "page=page&hospitalId=". That is the path repeated as a bogus value, and it has no "?" at all. If t is "", split gives one empty piece and the address begins "=&hospitalId=". A browser resolves that as a relative url, so it is nonsense. If t is exactly "=", String.split drops trailing empty strings and returns an empty array, so split("=")[0] throws ArrayIndexOutOfBoundsException. If t has stray whitespace, for example a trailing newline, that newline sits after the "=" and is encoded into the value.

Two more problems sit in the same callback and do not depend on the url. If getHospitalDetailEntity() returns null, the chained getHospId() throws. The callback also runs whenever the task finishes, and by then the user may have switched tabs or closed the activity. In that case getString throws IllegalStateException because the fragment is not attached, and getActivity() would be null when passed to WebActivity01.createIntent.

I want the url building moved out of the anonymous class into a private method on the fragment, buildMyAddUrl(pageUrl, token). It returns either the finished address or null when no sensible address can be built. Pulling it out keeps the long concatenation readable. It also makes the rules testable without running the task. onSuccess then only decides between opening WebActivity01 and telling the user the page cannot be opened.

Inside buildMyAddUrl, a null or blank url returns null. The check trims first, so a string of only whitespace counts as blank. The trimmed string is also what gets used afterwards, which stops a stray newline from being encoded into the value. A null hospital detail entity also returns null, because an address without a hospital id is useless to the page.

When the url contains "=", I keep the present rule exactly. The part up to the first "=" stays as it is, the rest is re-encoded, and the parameters follow after "&". I use substring up to indexOf("=") rather than split("=")[0]. For any url whose first "=" has text before it, the two give the same prefix, including the case of a trailing "=" like "a=". They differ only for urls made only of "=", such as "=" on its own, where split throws and substring gives the empty prefix. So "page?x=a/b" still becomes "page?x=a%2Fb&hospitalId=…", matching the example comment, and "=" now becomes "=&hospitalId=…". That follows the same rule that "=x" already follows, instead of crashing.

When the url has no "=", I stop duplicating it. If it has no "?", the parameters start after an added "?", so "page" becomes "page?hospitalId=…&appid=…&token=…&needLogin=false". If it already has a "?", they are joined with "&". If it already ends in "?" or "&", nothing extra is added, so "page?" becomes "page?hospitalId=…" and not "page?&hospitalId=…". The parameter names, their order and their values stay as today, so the page receives the same fields.

I considered treating a url without "=" as invalid and refusing to open anything. A bare path is a perfectly usable page address, though, and the only reason it breaks today is the splitting rule. Adding the query properly serves the user better. I also considered dropping the token parameter when no token exists, instead of sending the literal "null". The page may rely on that exact shape, and the existing comment documents it, so I leave the token handling alone.

For the detached fragment, onSuccess returns at once when isAdded() is false or getActivity() is null. Nobody is looking at the tab in that case, so a silent return is right. For a blank url or a missing hospital the user is still on the tab and tapped a row, so silence would look like a dead button. A new helper, showMyAddFailed, shows a short Toast with a fixed Chinese message kept in a constant, in line with the other literal texts in this file such as "未实名认证" and "我的加号". The helper checks attachment again before using getActivity(), so it is safe from any call site. This needs the android.widget.Toast import.

I leave onException as it is. The task's base class probably reports network failures already, and a second message there would need checking first. This change is about what happens once a result has arrived.

getAuthentication and the stub fallback stay exactly as they are, and they still run before the url is built. The token is computed even when the url later turns out to be blank, which is harmless. The file header describes the my-add flow, so it needs a sentence on the new behaviour: blank urls and missing hospitals get a message, urls without "=" get their query added properly, and late results are dropped.

A test of buildMyAddUrl should pin down several cases. Null, "" and "   " must give null. "page" must give an address starting "page?hospitalId=". "page?flag" must give "page?flag&hospitalId=". "page?" must give "page?hospitalId=". "page?x=a/b" must still start "page?x=a%2Fb&hospitalId=". "=" must give an address starting "=&hospitalId=" without throwing. A null hospital detail entity must give null. Every non-null result must end with "&needLogin=false", and must carry "token=null" when the token passed in is null.

@@ -5,7 +5,9 @@
  * AccountInfoActivity returns RESULT_OK, so changes stored there appear when the tab comes back.
  * The my-add row first asks GetMyAddApplyForTask for a page url. It then appends the hospital id,
  * the app id and a token from a saved UserData file or the logged-in stub, and opens the result in
- * WebActivity01.
+ * WebActivity01. A blank url, or a missing hospital, shows a short message instead of a broken
+ * page; a url without '=' gets its parameters added after '?' or '&' rather than being repeated,
+ * and a result that arrives after the tab has left its activity is dropped.
  */
 package com.talvetor.palmHospital.me;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
@@ -130,6 +133,11 @@
      * Name of the private app file that holds one serialized UserData object.
      */
     private static final String USER_DATA = "userData";
+
+    /**
+     * Shown when the my-add page cannot be opened because the url or the hospital is missing.
+     */
+    private static final String MY_ADD_UNAVAILABLE = "暂时无法打开我的加号";
     private UserData userData;
 
     @Override
@@ -215,6 +223,11 @@
                 new ITaskResult<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        // The result may arrive after the user has left this tab; without an
+                        // activity there is nothing to resolve strings against or start from.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         // Token comes from the serialized UserData file. If it is missing or
                         // unreadable, the logged-in session's token is used; without one, the
                         // literal "null" ends up in the url.
@@ -227,28 +240,11 @@
                             token = URLEncoder.encode(authentication);
                         }
 
-                        // Re-encode the value after the first '=' and append hospital, app and login parameters
-                        String url = t;
-                        // For example, t = "page?x=a/b" gives "page?x" before the first '=' and
-                        // "a/b" after it, which encodes to "a%2Fb", so the url starts
-                        // "page?x=a%2Fb&hospitalId=".
-                        String suburl = url.split("=")[0]
-                                + "="
-                                + URLEncoder.encode(url.substring(
-                                        url.indexOf("=") + 1,
-                                        url.length()))
-                                + "&"
-                                + "hospitalId"
-                                + "="
-                                + ((PalmHospitalApplication) application)
-                                        .getHospitalDetailEntity()
-                                        .getHospId()
-                                + "&"
-                                + "appid"
-                                + "="
-                                + getString(R.string.hospital_header_appid)
-                                + "&" + "token" + "=" + token + "&"
-                                + "needLogin" + "=" + "false";
+                        String suburl = buildMyAddUrl(t, token);
+                        if (suburl == null) {
+                            showMyAddFailed();
+                            return;
+                        }
                         startActivity(WebActivity01.createIntent(
                                 getActivity(), suburl, "我的加号"));
                     }
@@ -257,6 +253,56 @@
                     public void onException(Exception e) {
                     }
                 }).execute();
+    }
+
+    /**
+     * Builds the my-add page address from the url returned by GetMyAddApplyForTask and the
+     * already encoded token, which may be null. Returns null when the url is null or blank, or
+     * when no hospital is loaded, so that no broken page is opened.
+     */
+    private String buildMyAddUrl(String pageUrl, String token) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String url = pageUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        PalmHospitalApplication palmApplication = (PalmHospitalApplication) application;
+        if (palmApplication.getHospitalDetailEntity() == null) {
+            return null;
+        }
+
+        String base;
+        int equalsIndex = url.indexOf("=");
+        if (equalsIndex >= 0) {
+            // Re-encode the value after the first '=' and append hospital, app and login
+            // parameters. For example, "page?x=a/b" gives "page?x" before the first '=' and
+            // "a/b" after it, which encodes to "a%2Fb", so the url starts
+            // "page?x=a%2Fb&hospitalId=".
+            base = url.substring(0, equalsIndex)
+                    + "="
+                    + URLEncoder.encode(url.substring(equalsIndex + 1,
+                            url.length()))
+                    + "&";
+        } else if (url.indexOf("?") < 0) {
+            // A bare path such as "page" gets a query: "page?hospitalId=".
+            base = url + "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            base = url;
+        } else {
+            base = url + "&";
+        }
+        return base
+                + "hospitalId"
+                + "="
+                + palmApplication.getHospitalDetailEntity().getHospId()
+                + "&"
+                + "appid"
+                + "="
+                + getString(R.string.hospital_header_appid)
+                + "&" + "token" + "=" + token + "&"
+                + "needLogin" + "=" + "false";
     }
 
     /**
@@ -290,6 +336,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the my-add page cannot be opened now, unless the fragment has already
+     * left its activity.
+     */
+    private void showMyAddFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), MY_ADD_UNAVAILABLE, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
